Accepting an invitation in the received-invitations list gives no lasting feedback and is easy to repeat. After the add-friend request succeeds, the progress dialog closes but the row still shows the accept button. A second tap sends every request again. When two rows are accepted quickly, the second tap replaces the shared progress dialog, so the first dialog is never closed and the screen stays blocked. The list should prevent repeat taps while an acceptance is in flight and show the added label once it succeeds. It should also use one progress dialog that closes only after every pending acceptance has finished.

Today the click listener on btn_accept does four things in a row. It sends an empty message 0 to the caller's handler, creates a new MyProgressDialog and stores it in the single myProgressDialog field, shows it, and fires the three add-friend requests. The only request whose outcome the adapter observes is the POST started by addFriend. Its onFailure dismisses myProgressDialog and toasts. Its onSuccess hands the response to mhandler, and mhandler dismisses myProgressDialog for every message before it looks at the message code. Nothing records that the invitation was accepted. A row only switches to tv_added when friend.isFriend() is true, or when the uid shows up in IMGlobalEnv.onlineFriends, and neither of those changes because of the POST.

Several visible problems follow. Take one invitation with uid 1001. The user taps accept, the dialog opens, the POST succeeds and mhandler closes the dialog. The row still shows btn_accept, enabled, and nothing tells the user the tap worked. Tapping again sends message 0 once more, opens another dialog and repeats all three requests for the same person. Nothing stops the button from being tapped while the first request is still running, either.

The shared dialog is the second problem. Say rows 1001 and 1002 are tapped one after the other before either POST returns. The first tap stores dialog A in myProgressDialog. The second tap overwrites the field with dialog B. Whichever response comes back first dismisses B. When the other one returns it calls dismiss on B again, and dialog A is never dismissed because nothing refers to it any more. The user is left behind a progress dialog that never goes away.

What I want is per-invitation state inside the adapter. I need a set of invitations whose accept POST is still pending and a set of invitations accepted through this adapter. getView reads both. An accepted invitation shows tv_added even before the caller reloads its list. A pending one still shows btn_accept but with the button disabled. The progress dialog is created only when the pending set goes from empty to non-empty, and it is dismissed and cleared only when the set becomes empty again. One dialog then covers any number of overlapping acceptances, and none is orphaned.

For the key I use String.valueOf(friend.getUid()). The uid is the identity the row logic already uses when it compares against onlineFriends, and it is also what the IM chat service is given. Keying by position would break as soon as the list changes under the adapter. Keying by the InvitationBean instance would lose the state if the caller rebuilds its beans. String.valueOf works whatever type getUid returns, so I do not rely on its exact type. One edge case remains: invitations without a uid would all share the key "null" and block each other. The online-friends check does not link them like that: equals on a null uid is false, so it finds no match for them.

The POST callback has to know which invitation it belongs to. addFriend is public, so I keep its three-argument form. It delegates to a private four-argument version that also takes the key, which the anonymous RequestCallBack captures as a final local. onSuccess still builds the same Message with what set to ICallApplication.ADD_FRIEND_MO and obj set to responseInfo.result. When a key is present, it also puts the key into the message's data bundle under a private constant name, via msg.getData(). That needs no new import, because the bundle type is never named. The server request itself is unchanged: same URL, same four query parameters, same values. The "86" prefix on the friend username and the MD5 of the stored password stay as they are.

All bookkeeping goes through one helper, finishRequest. It removes the key from the pending set when the key is not null. If the pending set is then empty and a dialog exists, it dismisses the dialog and nulls the field. Finally it calls notifyDataSetChanged so every visible row redraws from the new state. onFailure calls it in place of the direct dismiss and keeps the same toast. mhandler reads the key from the message data, adds it to the accepted set when the code is ADD_FRIEND_MO, and then calls finishRequest. The accepted mark has to come first so the refresh already sees it. The existing branch that reads result as a String stays as it is after that.

I thought about marking the bean itself as a friend. The only accessor I can rely on is isFriend, and writing to the bean would also be a change the caller might not expect. Keeping the state in the adapter is local and safe. I also thought about parsing the response text to decide success. The code today treats any onSuccess as success, because it closes the dialog the same way whatever the response says, and I do not want to guess at a response format the adapter never reads. So a POST that reaches onSuccess counts as accepted, which is exactly the current meaning.

In the click listener the new guard comes first. If the key is already pending or already accepted, the tap returns without doing anything. This matters because a recycled row can be redrawn between taps, and apart from the tap itself the disabled state is only set in getView. arg0.setEnabled(false) disables the tapped button at once, so it does not stay tappable until the next redraw. The visible difference for the caller is that its handler no longer receives message 0 for a tap that is ignored. That is the point of the change and the task says so. Every tap that starts a request still sends message 0 first, and AddMoShengFriend still reports to the same handler.

getView changes in a small way. When friend.isFriend() is false, the isFriend flag starts as acceptedKeys.contains(key), and the onlineFriends loop only runs if that is still false. The loop still breaks at the first match. In the branch that shows btn_accept, I now also set enabled to !pendingKeys.contains(key). Rows are recycled, so the enabled state must be written on every bind. Otherwise a button disabled for one invitation could show up disabled on another. In the branch that hides the button, its enabled state does not matter. The existing comment about the loop needs to mention the accepted set, or it would be wrong.

Back to the examples under the new logic. Uid 1001, one tap: the pending set is empty, so the dialog is created and shown. Then 1001 is added and the button is disabled. On success mhandler adds 1001 to the accepted set, finishRequest empties the pending set, dismisses the dialog and refreshes, and the row now shows tv_added. Rows 1001 and 1002 tapped quickly: only the first tap creates a dialog, and the second just adds 1002 to the pending set. The first response removes its key, the set is not empty, so the dialog stays. The second response empties the set and dismisses the one dialog. If 1002 fails instead, the toast still appears, 1002 leaves the pending set and its button is enabled again after the refresh, while 1001 ends up added.

The public three-argument addFriend passes a null key. Its failure path now dismisses the dialog only when nothing is pending, not always. If the adapter's own acceptances are still running, closing their dialog early would be wrong anyway. With nothing pending it behaves as before.

The header comment describes the old shared-dialog behaviour, and the mhandler comment says it dismisses on every message. Both become false, so I rewrite them. The addFriend comment gets the key and the per-row outcome. java.util.HashSet is the only new import.

A test should check four things. A pending row's button is disabled and a repeat tap sends neither message 0 nor any request. A successful POST turns the row to tv_added. A failed POST re-enables the button and still toasts. With two overlapping taps, exactly one dialog is shown and it is dismissed only after both callbacks have run, whatever order they run in.

@@ -1,11 +1,11 @@
 /*
  * Shows friend invitations, each with a name, a round avatar loaded from a remote path, and either
  * an accept button or an added label. Tapping accept sends message 0 to the caller's handler,
- * opens a progress dialog and starts three add-friend requests. These are an HTTP POST built in
- * addFriend, a call to the IM chat service, and HttpRequestUtil.AddMoShengFriend, which reports to
- * the caller's handler. The POST callbacks close the dialog, directly on failure or through
- * mhandler on success. myProgressDialog is shared by all rows, so it refers to the dialog from the
- * latest tap.
+ * opens a progress dialog if none is open and starts three add-friend requests. These are an HTTP
+ * POST built in addFriend, a call to the IM chat service, and HttpRequestUtil.AddMoShengFriend,
+ * which reports to the caller's handler. While an invitation's POST is in flight its accept button
+ * is disabled and further taps on it are ignored; once the POST succeeds the row shows the added
+ * label. One progress dialog serves all rows and is closed when the last pending POST finishes.
  */
 package com.lorvario.taojinoaSH.im.adapter;
 
@@ -41,6 +41,7 @@
 import com.valriren.taojinim.util.IMGlobalEnv;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InvAdapter extends BaseAdapter{
 
@@ -58,6 +59,18 @@
 	 */
 	private Handler handler;
 	private MyProgressDialog myProgressDialog;
+	/**
+	 * Keys of invitations whose accept POST is still in flight; the progress dialog stays open
+	 * while this set is not empty, and the rows listed here show a disabled accept button.
+	 */
+	private HashSet<String> pendingKeys = new HashSet<String>();
+	/**
+	 * Keys of invitations accepted successfully through this adapter; their rows show the added
+	 * label even before the caller reloads the list.
+	 */
+	private HashSet<String> acceptedKeys = new HashSet<String>();
+	/** Name under which the invitation key travels in the data of a message to mhandler. */
+	private static final String KEY_INVITATION = "invitation_key";
 	
 	public InvAdapter(Context context,ArrayList<InvitationBean> list,Handler handler){
 		this.context=context;
@@ -100,14 +113,18 @@
 		final InvitationBean friend=list.get(position);
 		
 		holder.tv_name.setText(friend.getLikename());
-		// An invitation not marked as a friend still counts as added when its uid equals the user
-		// id of any entry in IMGlobalEnv.onlineFriends; the loop stops at the first match.
+		final String key=keyOf(friend);
+		// An invitation not marked as a friend still counts as added when it was accepted through
+		// this adapter, or when its uid equals the user id of any entry in
+		// IMGlobalEnv.onlineFriends; the loop stops at the first match.
 		if(!friend.isFriend()){
-			boolean isFriend=false;
-			for(FriendsInfor friendsInfor :IMGlobalEnv.onlineFriends){
-				if(friendsInfor.getUserId().equals(friend.getUid())){
-					isFriend=true;
-					break;
+			boolean isFriend=acceptedKeys.contains(key);
+			if(!isFriend){
+				for(FriendsInfor friendsInfor :IMGlobalEnv.onlineFriends){
+					if(friendsInfor.getUserId().equals(friend.getUid())){
+						isFriend=true;
+						break;
+					}
 				}
 			}
 			if(isFriend){
@@ -116,6 +133,8 @@
 			}else{
 				holder.tv_added.setVisibility(View.GONE);
 				holder.btn_accept.setVisibility(View.VISIBLE);
+				// A row whose request is still pending keeps its button but cannot be tapped again.
+				holder.btn_accept.setEnabled(!pendingKeys.contains(key));
 			}
 		}else{
 			holder.tv_added.setVisibility(View.VISIBLE);
@@ -128,13 +147,23 @@
 			Message msg;
 			@Override
 			public void onClick(View arg0) {
+				// Taps on an invitation that is pending or already accepted are ignored, so the
+				// requests are not sent twice.
+				if (pendingKeys.contains(key) || acceptedKeys.contains(key)) {
+					return;
+				}
 				handler.sendEmptyMessage(0);
-				myProgressDialog = new MyProgressDialog(context);
-				myProgressDialog.show();
+				// Only the first of several overlapping acceptances opens the shared dialog.
+				if (pendingKeys.isEmpty()) {
+					myProgressDialog = new MyProgressDialog(context);
+					myProgressDialog.show();
+				}
+				pendingKeys.add(key);
+				arg0.setEnabled(false);
 				// The contacts service gets the invitation's username prefixed with "86", and the
 				// stored password is passed through MD5.getMD5 before sending.
 				addFriend(ICallApplication.CONTACTS_USERNAME, MD5.getMD5(ICallApplication.CONTACTS_PASSWORD),
-						"86"+friend.getUsername());
+						"86"+friend.getUsername(), key);
 				ImClient.getInstance(context).getImChatService().addFriend(IMGlobalEnv.FromUid, friend.getUid(), "");
 				HttpRequestUtil.AddMoShengFriend(ICallApplication.CONTACTS_USERNAME, MD5.getMD5(ICallApplication.CONTACTS_PASSWORD),
 						friend.getUsername(), handler);
@@ -160,11 +189,42 @@
 	}
 	
 	/**
+	 * Identifies an invitation by its uid, the same value the online-friends check compares.
+	 */
+	private String keyOf(InvitationBean friend) {
+		return String.valueOf(friend.getUid());
+	}
+
+	/**
+	 * Ends the tracking of one accept request: the key leaves the pending set, the shared progress
+	 * dialog is closed once no request is pending, and the rows are refreshed so buttons and labels
+	 * match the new state. A null key only affects the dialog.
+	 */
+	private void finishRequest(String key) {
+		if (key != null) {
+			pendingKeys.remove(key);
+		}
+		if (pendingKeys.isEmpty() && myProgressDialog != null) {
+			myProgressDialog.dismiss();
+			myProgressDialog = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the add-friend POST without tying it to a row; see the four-argument form.
+	 */
+	public void addFriend(String username, String password, String f_username) {
+		addFriend(username, password, f_username, null);
+	}
+
+	/**
 	 * Sends the username, processed password, friend username and application key as query
-	 * parameters of a POST. On failure the callback dismisses any open dialog and shows a short
-	 * toast. On success it forwards the response text to mhandler under ADD_FRIEND_MO.
-	 */
-	public void addFriend(String username, String password, String f_username) {
+	 * parameters of a POST. On failure the callback ends the request for the given invitation key,
+	 * which closes the dialog once nothing is pending, and shows a short toast. On success it
+	 * forwards the response text to mhandler under ADD_FRIEND_MO, with the key in the message data.
+	 */
+	private void addFriend(String username, String password, String f_username, final String key) {
 		
 		
 		
@@ -183,9 +243,7 @@
 					public void onFailure(HttpException exception,
 							String message) {
 						
-						if (myProgressDialog != null) {
-							myProgressDialog.dismiss();
-						}
+						finishRequest(key);
 						Toast.makeText(context, "错误",
 								Toast.LENGTH_SHORT).show();
 						
@@ -196,6 +254,9 @@
 						Message msg =new Message();
 		                msg.what=ICallApplication.ADD_FRIEND_MO;
 		                msg.obj=responseInfo.result;
+		                if (key != null) {
+		                	msg.getData().putString(KEY_INVITATION, key);
+		                }
 		                mhandler.sendMessage(msg);
 						
 					}
@@ -204,16 +265,19 @@
 	}
 	
 	/**
-	 * Created without an explicit looper, so it runs on the thread that constructs the adapter; it
-	 * dismisses the progress dialog for every message before checking the message code.
+	 * Created without an explicit looper, so it runs on the thread that constructs the adapter.
+	 * For every message it ends the request named by the key in the message data; an ADD_FRIEND_MO
+	 * message first marks that invitation as accepted, so the refresh shows it as added.
 	 */
 	private Handler mhandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 
-			if (myProgressDialog != null) {
-				myProgressDialog.dismiss();
-			}
+			String key = msg.getData().getString(KEY_INVITATION);
+			if (msg.what == ICallApplication.ADD_FRIEND_MO && key != null) {
+				acceptedKeys.add(key);
+			}
+			finishRequest(key);
 
 			if (msg.what == ICallApplication.ADD_FRIEND_MO) {
 				String result = (String) msg.obj;
